The undo offer that appears after adding a chart to the home screen always uses the short Snackbar duration. Undo is the only way to take back an accidental add from this screen, and a short-lived offer is easy to miss, especially for users who read slowly or whose attention is elsewhere when they tap. Screens that build this click handler should be able to choose how long the undo offer stays visible: short, long, indefinite or a custom time. Existing screens that do not ask for anything should keep exactly today's behaviour.

Today onClick resolves a ChartType for the adapter item and builds a HomeChart. It launches AddToHomeCoroutine on the IO dispatcher and then shows a Snackbar anchored on the header holder's mView. That Snackbar gets a SnackbarUndoListener as its action. The duration passed to Snackbar.make is hard-coded to Snackbar.LENGTH_SHORT. The listener's only state is the adapter item and the view holder, both set in its single two-argument constructor, so a caller has no way to influence how long the undo action stays reachable.

The Snackbar's lifetime is the undo window. Once it goes away the SnackbarUndoListener can no longer be triggered. The inserted HomeChart then stays on the home screen unless the user goes there and removes it. The shortest duration is the least forgiving choice for the one recovery path this class offers.

I want to make the duration a per-instance option fixed at construction time. I'll add a public final int field, snackbarDuration, next to item and holder, and a public static final DEFAULT_SNACKBAR_DURATION set to Snackbar.LENGTH_SHORT. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. In onClick, Snackbar.make receives this.snackbarDuration instead of the literal constant. The adapter calls AddToHomeClickListener(this, holder), so it compiles unchanged and still gets LENGTH_SHORT. SnackbarUndoListener keeps its owner field and reads owner.item.scope, and neither of those changes.

I considered two alternatives. One is to simply switch the constant to LENGTH_LONG for everyone. That changes behaviour for every existing caller, and no caller has asked for it. The other is to read the duration from some setting or from the adapter. That would push a UI detail into BaseChartAdapter or into stored preferences, and nothing in this class touches stored preferences. A constructor parameter keeps the decision with whoever wires up the click handler, which is where the Snackbar's anchor is chosen as well. The field is final, like item and holder, so the value cannot change between clicks on the same button.

I am not validating the value. Snackbar.make already defines what an int duration means: the LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE constants, or a positive millisecond count. I'll document that in the constructor's Javadoc rather than duplicate the library's rules. LENGTH_INDEFINITE is a legitimate choice here. The Snackbar then stays until the user acts or it is dismissed some other way, which some screens may want for an undo.

The Intrinsics.checkExpressionValueIsNotNull call after Snackbar.make carries a description of the expression it checks, and that description ends in "Snackbar.LENGTH_SHORT)". With the new argument that text would describe a call that no longer exists, so I'll change its tail to "snackbarDuration)". The check itself, its variable and its position stay as they are. The header comment says a Snackbar follows with an undo action but says nothing about duration. I'll add a sentence there saying the Snackbar stays for LENGTH_SHORT unless the adapter asks for another duration. I'll also add a short comment at the make call noting that the duration bounds the undo window.

Edge cases. When ChartType.LOOKUP.typeOf returns null, the whole body is skipped as before. No record is queued and no Snackbar appears, whatever duration was configured. The insert is still launched before the Snackbar is built, so a long or indefinite duration doesn't delay the write. It only keeps the undo reachable longer. The cast of holder to ChartHeaderViewHolder is untouched and still throws for other holder types, whatever the duration. Because the same dao and homeChart still go to SnackbarUndoListener, a late undo still targets the very record that was queued.

Two examples. With AddToHomeClickListener(adapter, holder) and an item whose type resolves, the present code calls Snackbar.make(mView, R.string.chart_snackbar_add_to_home, Snackbar.LENGTH_SHORT). The new code calls it with snackbarDuration, which the delegating constructor set to DEFAULT_SNACKBAR_DURATION, that is Snackbar.LENGTH_SHORT, so the result is the same. With AddToHomeClickListener(adapter, holder, Snackbar.LENGTH_LONG), the present code has no such constructor. The new code stores LENGTH_LONG and passes it to Snackbar.make, so the undo action is available for the long duration. Everything before that call, the coroutine launch and the DAO lookup, runs identically.

A test should pin down three things. First, the two-argument constructor yields snackbarDuration equal to Snackbar.LENGTH_SHORT. Second, the three-argument constructor stores whatever value it is given, including LENGTH_INDEFINITE and a positive millisecond value, and still keeps item and holder. Third, in an instrumented test, clicking with a resolvable chart type shows a Snackbar whose getDuration() matches the configured value, while an item with a null chart type shows no Snackbar at all.

@@ -4,7 +4,8 @@
  * type. It then launches AddToHomeCoroutine on the IO dispatcher, in the item's coroutine scope,
  * to store the chart through HomeChartDao. A Snackbar follows with an undo action, and
  * SnackbarUndoListener receives the same DAO and HomeChart, so it works on the very record that
- * was just queued.
+ * was just queued. The Snackbar stays for LENGTH_SHORT unless the adapter asks for another
+ * duration when it builds this listener; that duration is how long the undo stays reachable.
  */
 package app.chart.adapter;
 
@@ -31,6 +32,16 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Duration used when no other one is given: the same short Snackbar as before.
+     */
+    public static final int DEFAULT_SNACKBAR_DURATION = Snackbar.LENGTH_SHORT;
+
+    /**
+     * How long the undo Snackbar stays visible, as passed to Snackbar.make.
+     */
+    public final int snackbarDuration;
+
     @Override
     public final void onClick(View view) {
         ChartType chartType = ChartType.LOOKUP.typeOf(this.item);
@@ -55,9 +66,10 @@
             Snackbar snackbar = Snackbar.make(
                     ((BaseChartAdapter.ChartHeaderViewHolder) this.holder).mView,
                     R.string.chart_snackbar_add_to_home,
-                    Snackbar.LENGTH_SHORT
+                    // the undo action can only be used while this Snackbar is shown
+                    this.snackbarDuration
             );
-            Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(holder.mVi\u2026e, Snackbar.LENGTH_SHORT)");
+            Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(holder.mVi\u2026e, snackbarDuration)");
             snackbar.setAction(
                     R.string.undo,
                     new SnackbarUndoListener(
@@ -74,7 +86,21 @@
             BaseChartAdapter item,
             RecyclerView.ViewHolder holder
     ) {
+        this(item, holder, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    /**
+     * @param snackbarDuration how long the undo Snackbar stays visible: Snackbar.LENGTH_SHORT,
+     *                         Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive
+     *                         number of milliseconds, as Snackbar.make accepts it.
+     */
+    public AddToHomeClickListener(
+            BaseChartAdapter item,
+            RecyclerView.ViewHolder holder,
+            int snackbarDuration
+    ) {
         this.item = item;
         this.holder = holder;
+        this.snackbarDuration = snackbarDuration;
     }
 }
